The live screen's view code repeats itself. Three loading methods each set the progress bar's visibility on their own, and only two of them check whether the bar exists. Showing and hiding the empty view duplicate the same call. The error method tests for null twice. The live ID is a bare literal buried in onCreate. The page-change handler uses an early return where a single condition would do.

I want one place to decide each visibility. The loading methods should handle a missing progress bar the same way. Toasts, analytics, page restoration and the loaded ID must stay as they are.

The class has a narrow job. It sets up the toolbar, builds a pager adapter for one live ID, wires the pager to the tabs, and implements the view callbacks that toggle a progress bar, an empty view and error toasts. Most of the callback code is small, but it is written several times over. Because of that, a behaviour that should be shared has drifted between copies.

The clearest case is the loading trio. `showLoading()` checks that `progressBar` is not null, then makes it VISIBLE. `hideLoading()` does the same check, then makes it INVISIBLE. `showLoading(boolean isVisible)` picks between VISIBLE and INVISIBLE from its argument but has no null check at all. All three express one rule: visible while loading, invisible otherwise, and INVISIBLE rather than GONE so the layout does not jump. The null guard, though, lives in only two of them. I do not think that gap is deliberate. It is what copying produces.

I want `showLoading(boolean)` to be the one place that holds the rule, and the other two to delegate to it with true and false. The guard moves into the boolean method, so all three entry points get it. With a bound progress bar, nothing changes. `showLoading()` still ends with VISIBLE, `hideLoading()` still ends with INVISIBLE, and `showLoading(false)` still gives INVISIBLE. The one case a caller could notice is `showLoading(true)` or `showLoading(false)` while `progressBar` is null. Today that throws a NullPointerException. Afterwards it quietly does nothing, exactly as the no-argument methods already do. I am fine with that, because it is the behaviour the other two methods chose. The comment about INVISIBLE versus GONE moves with the rule into the boolean method, where it now describes the one line that uses INVISIBLE.

I could go the other way and make the boolean method call `showLoading()` or `hideLoading()`. That keeps two real implementations, though, and the guard would still be written twice. Putting the decision in the method that already takes the flag gives a single ternary and a single guard.

The empty view has the same pattern on a smaller scale. `showEmptyView()` sets VISIBLE and `hideEmptyView()` sets GONE. I will add a private helper that takes a boolean and applies `isVisible ? View.VISIBLE : View.GONE`, and both interface methods will call it. The empty view uses GONE, unlike the progress bar, and I keep that exactly. I do not add a null check here, because neither method has one today. Adding one would be a change in behaviour that nobody asked for. The helper is private, so the `LiveView` contract and its two public methods keep the same names.

`showError` checks `message == null || TextUtils.isEmpty(message)`. `TextUtils.isEmpty` already returns true for null, so the first half does nothing. An `if` that returns and then has an `else` around the toast is also more nesting than needed. Reduced to one `isEmpty` test with a plain fall-through, the method behaves the same. `showError(null)` returns with no toast, `showError("")` returns with no toast, and any non-empty text shows a long toast as before. The comment about dropping null and empty messages stays true as written.

`onCreate` passes "64599" directly to `onLiveLoaded`. The comment above it even points out that it uses a fixed string literal. Moving the value into a private static final field next to `TAG`, with a short Spanish javadoc like most other javadocs in this class, makes it a named value. Anyone looking for which live the screen opens will find it at the top of the class. The value itself does not change, so the adapter gets the same ID it gets today. The comment in `onCreate` has to be reworded, because "fixed string literal" would no longer describe the call. It will say that loading uses the fixed default live ID.

`newIntent` assigns the intent to a local and returns it on the next line. Returning the new `Intent` directly is the same thing in one line. The navigator builds a navigation from `LiveActivity.newIntent(activity)`, and a test launches the activity with `LiveActivity.newIntent(app)`. Both keep getting an intent for this class with no extras, so neither is affected.

`onPageSelected` stores the position, then uses a brace-on-new-line null check with an early return before sending the analytics screen name. That brace style does not match the rest of the class. I will write it as one `if (pagerAdapter != null)` block around the `Analytics.sendScreenName` call. The position is still stored first, so the existing comment about storing it before the null check stays accurate. The analytics call keeps the same arguments, the adapter's label for the position and the class name.

Some things stay as they are on purpose. `onLiveLoaded` keeps its order: listener, then adapter, then current item, then tabs. Its comment explains that order and it is not duplication. The empty `onPageScrolled` and `onPageScrollStateChanged` are required by the listener interface and stay empty. `getLayoutResId` is untouched. Field names and bindings do not change, so the injection code that builds subcomponents for this activity and provides it as a context is unaffected.

Two edge cases need attention. The first is whether anything outside the class calls `showLoading(boolean)` and relies on the exception when the bar is missing. That would be odd, and the presenter behind `LiveView` probably just calls the methods for visual state, but it still has to be checked. The second is how the ternary treats the progress bar compared with the empty view. The bar must use INVISIBLE when hidden and the empty view must use GONE. Mixing them up would be easy in a refactor like this, so I keep each ternary next to the view it controls.

For tests, a Robolectric-style check can pin the visibility mapping. After `showLoading()` the bar is VISIBLE. After `hideLoading()` and after `showLoading(false)` it is INVISIBLE. After `showEmptyView()` the empty view is VISIBLE, and after `hideEmptyView()` it is GONE. `showError` with null and with an empty string should show no toast, and with a real message it should show exactly one. A test can also confirm that launching through `newIntent` still opens on the page the adapter maps from a `lastPageSelected` of zero.

Overall this is a reshaping of repeated code in six places in the class. The only difference a caller can observe is that `showLoading(boolean)` now tolerates a missing progress bar, as its two siblings already do.

@@ -32,6 +32,11 @@
         implements LiveView, ViewPager.OnPageChangeListener {
     private static final String TAG = "LiveActivity";
 
+    /**
+     * Identificador del directo que se carga al abrir la actividad.
+     */
+    private static final String DEFAULT_LIVE_ID = "64599";
+
     @BindView(R.id.viewPagerLive)
     ViewPager viewPager;
     @BindView(R.id.sliding_tabs)
@@ -50,8 +55,7 @@
      * Función encargada de obtener un Intent para abrir la actividad.
      */
     public static Intent newIntent(Context context) {
-        Intent intent = new Intent(context, LiveActivity.class);
-        return intent;
+        return new Intent(context, LiveActivity.class);
     }
 
     /**
@@ -68,9 +72,8 @@
         setHomeAsUpEnabled(true);
         setTitle(getResources().getString(R.string.live));
         disableToolbarElevation();
-        // Loading runs last, after the toolbar is configured, and uses a fixed string literal as
-        // the ID.
-        onLiveLoaded("64599");
+        // Loading runs last, after the toolbar is configured, and uses the fixed default live ID.
+        onLiveLoaded(DEFAULT_LIVE_ID);
     }
 
     /**
@@ -86,7 +89,7 @@
      */
     @Override
     public void showEmptyView() {
-        emptyView.setVisibility(View.VISIBLE);
+        setEmptyViewVisible(true);
     }
 
     /**
@@ -94,7 +97,16 @@
      */
     @Override
     public void hideEmptyView() {
-        emptyView.setVisibility(View.GONE);
+        setEmptyViewVisible(false);
+    }
+
+    /**
+     * Muestra u oculta la vista vacía.
+     *
+     * @param isVisible Indica si la vista vacía debe mostrarse.
+     */
+    private void setEmptyViewVisible(boolean isVisible) {
+        emptyView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -115,37 +127,31 @@
 
     @Override
     public void showLoading() {
-        if (progressBar != null) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
+        showLoading(true);
     }
 
     @Override
     public void hideLoading() {
-        if (progressBar != null) {
-            // INVISIBLE rather than GONE keeps the bar's space in the layout, so content does not
-            // shift when loading ends.
-            progressBar.setVisibility(View.INVISIBLE);
-        }
+        showLoading(false);
     }
 
     @Override
     public void showLoading(boolean isVisible) {
-        if (isVisible) {
-            progressBar.setVisibility(View.VISIBLE);
-        } else {
-            progressBar.setVisibility(View.INVISIBLE);
+        if (progressBar == null) {
+            return;
         }
+        // INVISIBLE rather than GONE keeps the bar's space in the layout, so content does not
+        // shift when loading ends.
+        progressBar.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public void showError(String message) {
         // Null and empty messages are dropped silently, so no blank toast appears.
-        if (message == null || TextUtils.isEmpty(message)) {
+        if (TextUtils.isEmpty(message)) {
             return;
-        } else {
-            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -157,13 +163,9 @@
     public void onPageSelected(int position) {
         // Stored before the null check, so the position is kept even when no adapter exists yet.
         lastPageSelected = position;
-        if(pagerAdapter == null)
-        {
-            return;
+        if (pagerAdapter != null) {
+            Analytics.sendScreenName(pagerAdapter.getPageGALabel(position), getClass().getName());
         }
-
-        Analytics.sendScreenName(pagerAdapter.getPageGALabel(position), getClass().getName());
-
     }
 
     @Override
